The base screen inflates a loading panel, a retry panel and a no-data panel, but it never shows them. Each screen has to attach them itself, hide its own content, and decide from the handler messages which panel to show. The retry panel also has no way to run the failed download again.

The base screen should be able to show any one of these panels in place of the content area, and bring the content back afterwards. It should also offer a download-and-parse load that switches between loading, retry, no-data and content on its own. Tapping the retry panel should repeat the same load. The caller's handler must still receive the same CONTENT_END and CONNECT_ERROR messages as today.

Today initLoading inflates three panels from net_loading, regain_data and nodata_loading, each with no parent, and stores them in netloading, regainDate and noDataLoading. The comment on that method says the caller must attach them itself. The only other access is through getNetlLayout, getRegain and getNodata, which just return the fields. So the base class owns the panels but gives no help in using them. Every screen that wants a loading indicator has to find a parent for it, hide whatever it put in the content area, and undo all of that later.

The download side has the same split. parserRunnable and parserMapRunnable download on whatever thread runs them. They then post CONTENT_END with the parsed object, or an empty CONNECT_ERROR. Mapping those outcomes to panels is left entirely to the subclass handler. Nothing treats an empty list as "no data", and nothing remembers the URL, so a retry has to be rebuilt by hand.

I want two layers. The first is a small set of public state methods on the base screen: show the loading panel, show the retry panel, show the no-data panel, and show the content again. The second is a pair of load methods, one for lists and one for maps, built on the existing runnables and driving those states automatically.

For the state methods, the natural host is mContentLayout, the LinearLayout that setContentLayout already fills. A state panel the base class attaches goes in as one more child with MATCH_PARENT layout params, the same params setContentLayout(int) gives the inflated view. While a panel is shown, every other child of mContentLayout that is not GONE is set to GONE. I record each hidden child together with its previous visibility in two parallel lists. That way showContentArea puts an INVISIBLE child back to INVISIBLE rather than VISIBLE, and children the subclass itself had set to GONE are skipped and never touched.

Only one panel is shown at a time: showing one sets the other two GONE. showContentArea sets all three GONE and restores the recorded children.

I considered swapping the panel into the title layout, or overlaying it in a FrameLayout. Both would need a new container in base_activity, which this class cannot change. Working inside the existing content LinearLayout keeps the layout as it is.

Existing subclasses may already have attached the panels somewhere themselves, using the getters. If showStatePanel tried to addView a panel that already has a parent, addView would throw an IllegalStateException. So a panel is attached only when getParent() is null. Content is hidden only when the panel actually sits in mContentLayout. A panel the subclass placed elsewhere just gets its visibility toggled, and its layout stays the subclass's business.

initLoading needs care because each call creates fresh panels. If old copies that the base class attached stayed in mContentLayout, the next hide pass would not recognise them as panels. It would then treat them as content and show them again on restore. So I keep a list of the panels the base class itself added. Before inflating again, initLoading restores any hidden content and removes only those panels from mContentLayout. Panels a subclass attached on its own, even into the content area, are left where they are. The comment above initLoading is now false and gets rewritten. The class header also gains a few sentences describing the states and the load methods.

For the load methods, I keep the runnables unchanged and put a relay Handler in front of them. The relay is bound to Looper.getMainLooper(), so its handleMessage runs on the main thread even though the runnable posts from a worker thread. It switches the panel first. CONNECT_ERROR shows the retry panel. CONTENT_END with a null, empty Collection or empty Map shows the no-data panel. Anything else shows the content. It then forwards a new message to the caller's handler with Message.obtain(target, msg.what, msg.obj). The caller therefore sees exactly the what and obj it sees today from parserRunnable, and the assertions on CONTENT_END and CONNECT_ERROR still describe those messages. Because getList returns an ArrayList, the emptiness check goes through Collection, which needs a new java.util.Collection import; Looper needs android.os.Looper.

Why not give CONTENT_END a sibling code for "empty"? That would change what existing handlers receive, and the codes are public constants that handlers and tests compare against. The relay leaves the message stream untouched and adds behaviour only for callers of the new methods.

Retry needs to remember what to repeat. The load method builds a Runnable, kept in mRetryLoad, that shows the loading panel, picks parserRunnable or parserMapRunnable with the relay and the URL, and starts it on a new Thread. The load method runs it once immediately. The click listener on regainDate is installed in showRegain, not in initLoading, and only when a load exists. This way screens that never use the new loading methods keep a retry panel with no click listener, exactly as today. It also means a panel recreated by a later initLoading still gets the listener the next time it is shown. A subclass that put its own listener on the retry panel root will have it replaced when the base class shows that panel after a failed load. I will document that in the method comment. If initLoading was never called, the load method calls initLoading(this) so the panels exist.

Take a worked example. A screen calls the new list load with a URL whose body parses to an empty ArrayList. Today, through parserRunnable, the handler gets what 3007 with obj an empty list, and the screen shows nothing unless its handler reacts. With the new path, the loading panel is visible from the call until the message arrives. The relay then sees 3007 with an empty list, hides the loading panel and shows the no-data panel. The caller's handler still receives what 3007 and the same empty list.

A second example: the download throws IOException. The relay receives 3001 with obj null, shows the retry panel with its listener, and forwards 3001 with a null obj. Tapping the panel shows the loading panel again and downloads the same URL once more.

Some limits stay. If getList or getMap throws an unchecked exception, the runnable still does not catch it. The worker thread dies, no message is sent, and the loading panel stays up; fixing that would change parserRunnable's contract, which the class comments describe. If two loads are started, mRetryLoad follows the latest one, but the earlier relay still switches panels when its result arrives. Also, the load and state methods touch views, so they must be called on the main thread, like setTitle.

A test should pin down several things. The forwarded message keeps what and obj for CONTENT_END with a non-empty list, CONTENT_END with an empty list, CONTENT_END with null, and CONNECT_ERROR. The panel shown is content, no-data, no-data and retry respectively. A child the subclass set INVISIBLE comes back INVISIBLE after showContentArea. A panel the subclass already attached to another parent does not throw when shown. And a second initLoading leaves no old base-attached panel in the content area.

@@ -5,7 +5,11 @@
  * subclass's getList or getMap, and post the result to a caller's Handler as CONTENT_END, or
  * CONNECT_ERROR on a download failure. Most title-bar helpers check their view for null first, so
  * they do nothing when the layout lacks it. Views are looked up in onCreate, so subclasses must
- * call super.onCreate before using any helper.
+ * call super.onCreate before using any helper. The loading, retry and no-data panels made by
+ * initLoading can be shown in the content area in place of the subclass content, and loadList or
+ * loadMap runs a download while switching between them: loading while it runs, retry after
+ * CONNECT_ERROR (tapping the panel repeats the load), no data for a null or empty result, and the
+ * content otherwise.
  */
 package com.qualetra.ihaoxue.activity;
 
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +95,22 @@
 	protected boolean pauseOnFling = true;
 	private View contentView;
 	private ImageView mTips;
+	/**
+	 * Content children hidden while a state panel is shown in the content area, with the
+	 * visibility each had before; showContentArea puts them back.
+	 */
+	private final List<View> mHiddenContent = new ArrayList<View>();
+	private final List<Integer> mHiddenVisibility = new ArrayList<Integer>();
+	/**
+	 * Panels that this class itself added to the content area; only these are taken out again
+	 * when initLoading replaces the panels.
+	 */
+	private final List<View> mAttachedPanels = new ArrayList<View>();
+	/**
+	 * Repeats the load started by the last loadList or loadMap call; run when the retry panel is
+	 * tapped.
+	 */
+	private Runnable mRetryLoad;
 	
 
 	@Override
@@ -220,6 +242,70 @@
 	}
 
 	/**
+	 * Downloads url on a new thread, parses it with getList and forwards the CONTENT_END or
+	 * CONNECT_ERROR message to mHandler unchanged, switching the state panels first. Must be
+	 * called on the main thread.
+	 * @param mHandler
+	 * @param url
+	 */
+	public void loadList(Handler mHandler, String url)
+	{
+		startLoad(mHandler, url, false);
+	}
+
+	/**
+	 * Same as loadList, but the body is parsed with getMap.
+	 * @param mHandler
+	 * @param url
+	 */
+	public void loadMap(Handler mHandler, String url)
+	{
+		startLoad(mHandler, url, true);
+	}
+
+	private void startLoad(final Handler target, final String url, final boolean asMap)
+	{
+		if (netloading == null)
+		{
+			initLoading(this);
+		}
+		// The relay runs on the main thread, so the panels are switched there before the message
+		// reaches the caller's handler with the same what and obj.
+		final Handler relay = new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == CONNECT_ERROR)
+				{
+					showRegain();
+				} else if (msg.what == CONTENT_END && isEmptyResult(msg.obj))
+				{
+					showNoData();
+				} else
+				{
+					showContentArea();
+				}
+				if (target != null)
+				{
+					target.sendMessage(Message.obtain(target, msg.what, msg.obj));
+				}
+			}
+		};
+		mRetryLoad = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showNetLoading();
+				Runnable task = asMap ? parserMapRunnable(relay, url) : parserRunnable(relay, url);
+				new Thread(task).start();
+			}
+		};
+		mRetryLoad.run();
+	}
+
+	/**
 	 * 从网络加载图片
 	 * @param url
 	 * @param mImageView
@@ -279,7 +365,21 @@
 	
 	public void initLoading(Context context)
 	{
-		// Each call inflates new copies with no parent; the caller must attach them itself.
+		// Each call inflates new copies with no parent. Copies from an earlier call that the state
+		// methods added to the content area are taken out first and the content they covered is
+		// shown again, so old panels are never treated as subclass content.
+		restoreHiddenContent();
+		if (mContentLayout != null)
+		{
+			for (View panel : mAttachedPanels)
+			{
+				if (panel.getParent() == mContentLayout)
+				{
+					mContentLayout.removeView(panel);
+				}
+			}
+		}
+		mAttachedPanels.clear();
 		netloading = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.net_loading, null);
 		regainDate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.regain_data, null);
 		noDataLoading = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.nodata_loading, null);
@@ -287,6 +387,120 @@
 	}
 
 	/**
+	 * Shows the loading panel; see showStatePanel.
+	 */
+	public void showNetLoading()
+	{
+		showStatePanel(netloading);
+	}
+
+	/**
+	 * Shows the retry panel. After a loadList or loadMap call, tapping the panel repeats that
+	 * load; this replaces any click listener set on the panel itself.
+	 */
+	public void showRegain()
+	{
+		if (regainDate != null && mRetryLoad != null)
+		{
+			regainDate.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mRetryLoad != null)
+					{
+						mRetryLoad.run();
+					}
+				}
+			});
+		}
+		showStatePanel(regainDate);
+	}
+
+	/**
+	 * Shows the no-data panel; see showStatePanel.
+	 */
+	public void showNoData()
+	{
+		showStatePanel(noDataLoading);
+	}
+
+	/**
+	 * Hides all state panels and gives the hidden content children back their former visibility.
+	 */
+	public void showContentArea()
+	{
+		RelativeLayout[] panels = { netloading, regainDate, noDataLoading };
+		for (RelativeLayout panel : panels)
+		{
+			if (panel != null)
+			{
+				panel.setVisibility(View.GONE);
+			}
+		}
+		restoreHiddenContent();
+	}
+
+	/**
+	 * Shows one panel and hides the other two. A panel without a parent is added to the content
+	 * area; while a panel sits in the content area, the other content children are hidden. A
+	 * panel the subclass attached elsewhere only has its visibility changed. Does nothing before
+	 * initLoading.
+	 */
+	private void showStatePanel(RelativeLayout panel)
+	{
+		if (panel == null)
+		{
+			return;
+		}
+		RelativeLayout[] panels = { netloading, regainDate, noDataLoading };
+		for (RelativeLayout other : panels)
+		{
+			if (other != null && other != panel)
+			{
+				other.setVisibility(View.GONE);
+			}
+		}
+		if (panel.getParent() == null && mContentLayout != null)
+		{
+			panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			mContentLayout.addView(panel);
+			mAttachedPanels.add(panel);
+		}
+		if (mContentLayout != null && panel.getParent() == mContentLayout)
+		{
+			for (int i = 0; i < mContentLayout.getChildCount(); i++)
+			{
+				View child = mContentLayout.getChildAt(i);
+				if (isStatePanel(child) || child.getVisibility() == View.GONE)
+				{
+					continue;
+				}
+				mHiddenContent.add(child);
+				mHiddenVisibility.add(child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isStatePanel(View view)
+	{
+		return view != null && (view == netloading || view == regainDate || view == noDataLoading);
+	}
+
+	private void restoreHiddenContent()
+	{
+		for (int i = 0; i < mHiddenContent.size(); i++)
+		{
+			mHiddenContent.get(i).setVisibility(mHiddenVisibility.get(i));
+		}
+		mHiddenContent.clear();
+		mHiddenVisibility.clear();
+	}
+
+	/**
 	 * These hooks are package-private, so a concrete subclass must be in this package to override
 	 * them.
 	 */
@@ -498,6 +712,28 @@
 	{
 
 		return !isNull(str);
+	}
+
+	/**
+	 * True when a parsed result has nothing to show: null, or an empty list or map.
+	 * @param obj
+	 * @return
+	 */
+	private boolean isEmptyResult(Object obj)
+	{
+		if (obj == null)
+		{
+			return true;
+		}
+		if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).isEmpty();
+		}
+		if (obj instanceof Map)
+		{
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		return false;
 	}
 	
 	/**
